When something goes wrong on the specialist profile screen, most of these tests stop with a bare NullPointerException or a "No value present" error. This happens when a list row is not bound, a dialog never appears, a tapped row starts no screen, or the about fragment is missing. The failure then gives no hint of which step broke, and a broken contact row looks the same as a broken share row. Each such step should fail with a message that names what was expected and, for list rows, how many items the list held.

The profile tests chain lookups that return null when the app misbehaves, and then dereference the result straight away. Examples are `findViewHolderForAdapterPosition(1).itemView`, `ShadowDialog.getLatestDialog().findViewById(...)` and `shadowOf(profile).getNextStartedActivity().getData()`. When any of these steps fails, JUnit reports a NullPointerException thrown from inside the test method. The reader then has to work out from a line number which of several near-identical calls gave null. In the guest contacts test, for example, five lines each call `getNextStartedActivity()`, and a row that starts nothing looks the same whichever row it was.

The row lookups are the commonest case. A RecyclerView returns null from `findViewHolderForAdapterPosition` when the list has not been laid out, when the position lies beyond what fits in 480 by 800, or when the adapter has fewer items than expected. The file already explains this in comments, but the assertions themselves say nothing. Take the second work sample in the first test. If the list somehow holds no holder at position 1, today the test dies with an NPE on `.itemView`. I want it to fail with "the second work sample: no row is bound at position 1 of 3 items; was the list laid out?". The 3 comes from the adapter count, which the preceding wait has driven to three. The same applies to the home list row in `openFirstSpecialist`, the comment summary and newest comment, and the second report reason in `report`.

Dialogs are the second case. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. Tapping the photo is expected to show one, and tapping a sample is expected to show another. There is a subtler gap after the sample tap. If the tap showed nothing, the latest dialog is still the photo dialog from a few lines earlier. Its slide pager is the hidden one, so the count check would then report something about its adapter rather than say that no viewer appeared. Keeping the photo dialog in a variable lets me assert with `assertNotSame` that the viewer is a different dialog, and say so in the message. This sharpens the test rather than loosening it, because every existing check still runs on the same dialog as before when things work.

Started activities are the third case. The contacts rows, the share row and the report row all depend on the profile having started something. I add a small helper that fetches the next started intent, asserts it is not null with a message naming the row that should have started it, and returns it. The row-by-row contacts checks then read as "the call row", "the text row" and so on. A failure names the row rather than a line number. The existing `assertEquals` and `assertTrue` checks on the intent's data, component, extras and title stay exactly as they are.

The login step works differently. It uses `getNextStartedActivityForResult().intent`, and if the contact button started nothing for a result, the `.intent` field access throws. I don't want to pull in a new shadow type import just to hold the result in a local, so I first peek with `peekNextStartedActivityForResult()`. Peeking leaves the queued entry in place, so the following line still consumes it exactly as today. The assertion message says the contact button started no activity for a result, which is the case of a guest not being sent to login.

The report test peeks the started intent and later rebuilds a second FeedbackActivity from it. If the report row started nothing, `open` is null. `next(profile, FeedbackActivity.class)` would then probably fail inside the base class, with a message of its own that I can't vouch for. Asserting `open` right after the peek moves the failure to the step that actually broke, with a message naming the report row. The same pattern as the contacts rows applies.

The about-tab test finds the fragment with `stream().filter(...).findFirst().get()`. When the fragment is missing, `get()` throws NoSuchElementException with "No value present". Switching to `orElseThrow` with a supplier that builds an AssertionError keeps the value the same when it is present. When it is absent, the test fails as an assertion failure that names the missing fragment class. That supplier form of `orElseThrow` has been on Optional since the streams API arrived, so no language level concern comes with it.

I considered putting messages directly on each existing assertion instead of adding helpers. The problem is mostly not in the assertions, though. It is in the dereferences before them, which throw before any assertion runs. Inline `assertNotNull` calls at every site would repeat the same three lines about a dozen times. Three small private helpers keep each call site to one line, and they sit next to the existing `layout` helper, which already plays this role for RecyclerView sizing. The helpers are `row` for a bound RecyclerView row, `started` for the next started intent and `latestDialog` for the latest dialog.

I also considered changing `waitFor` to carry a description, since a timeout there is the other opaque failure. That method lives in the base class that other test classes share. Changing its signature is not this file's job, and the waits here are followed by checks that now explain themselves anyway. So I leave the waits alone.

Some edge cases need care. The `row` helper reads `list.getAdapter().getItemCount()` only to build the message. In every call site a wait on the adapter count has already run, so the adapter exists. The helper evaluates the count eagerly, but that costs nothing in a test. The `latestDialog` helper is not used after the contacts wait, which already guarantees a non-null dialog holding the contacts list. Replacing it there would add nothing.

Using `assertNotSame` between the photo dialog and the viewer is safe under the current behaviour. The test's own comment says tapping a sample opens a viewer, so a fresh dialog is shown. If the app ever reused the photo dialog object for the viewer, this check would fail. That would be a real change in behaviour worth noticing, since the two dialogs are meant to differ in whether the pager is shown.

New imports are needed for `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses statically. No other imports change. `Dialog`, `Intent`, `Activity`, `View` and `RecyclerView` are all imported already.

Nothing else in the program calls these private helpers or the test methods. The test names, the public class and its base class contract stay as they are. Every existing assertion keeps its expected value and its subject. The only differences are the extra not-null and not-same checks and the message that a failure carries.

What the tests now pin down is unchanged when the app behaves. When it does not, a missing row, dialog, started screen or fragment is reported by name. Reading a single failure line is then enough to tell which step of the profile flow broke.

@@ -10,6 +10,8 @@
 package user.khedmat.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
         // Tapping the photo opens a dialog whose slide pager is hidden, unlike the sample viewer
         // below, which pages through all the samples.
         profile.findViewById(R.id.imgFrelancer).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.reqImgSlide).getVisibility());
+        Dialog photo = latestDialog("tapping the photo");
+        assertEquals(View.GONE, photo.findViewById(R.id.reqImgSlide).getVisibility());
 
         assertEquals("ده سال سابقه نظافت منزل و راه‌پله", text(profile, R.id.txtAbout));
         // Both chip groups must hold exactly two chips each.
@@ -75,8 +78,10 @@
         layout(samples);
         // Clicking the second sample opens a viewer whose pager holds all three samples, not only
         // the one tapped.
-        samples.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        row(samples, 1, "the second work sample").performClick();
+        Dialog viewer = latestDialog("tapping a work sample");
+        // If the tap showed nothing, the latest dialog would still be the photo dialog.
+        assertNotSame("tapping a work sample showed no viewer of its own", photo, viewer);
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.reqImgSlide)).getAdapter().getCount());
 
         // Comments tab: the summary of both ratings, then the comments, newest first.
@@ -85,10 +90,10 @@
         // position 1.
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
         layout(comments);
-        View summary = comments.findViewHolderForAdapterPosition(0).itemView;
+        View summary = row(comments, 0, "the ratings summary");
         assertEquals("۴.۵", text(summary, R.id.txtRate));
         assertEquals("از ۲ امتیاز", text(summary, R.id.txtFullRate));
-        View newest = comments.findViewHolderForAdapterPosition(1).itemView;
+        View newest = row(comments, 1, "the newest comment");
         assertEquals("پریسا امینی", text(newest, R.id.txtUserName));
         assertEquals("خوب بود", text(newest, R.id.txtComment));
         assertEquals("۲۱ بهمن ۱۴۰۲", text(newest, R.id.txtDate));
@@ -106,7 +111,9 @@
         FragmentManager fragments = profile.get().getSupportFragmentManager();
         // Detaching and attaching the about fragment destroys and rebuilds its view, as a pager
         // does when it rebuilds a page; the samples must then load again without doubling.
-        Fragment about = fragments.getFragments().stream().filter(f -> f instanceof AboutFreelancerFragment).findFirst().get();
+        Fragment about = fragments.getFragments().stream().filter(f -> f instanceof AboutFreelancerFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the profile holds no AboutFreelancerFragment among "
+                        + fragments.getFragments().size() + " fragments"));
         fragments.beginTransaction().detach(about).commitNow();
         fragments.beginTransaction().attach(about).commitNow();
         RecyclerView samples = profile.get().findViewById(R.id.recyclerPortfolio);
@@ -127,6 +134,8 @@
         // As a guest, the contact button starts LoginActivity for a result instead of loading the
         // contacts.
         profile.findViewById(R.id.contactBtn).performClick();
+        assertNotNull("the contact button started no activity for a result",
+                shadowOf(profile).peekNextStartedActivityForResult());
         Intent login = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         loginAs("09120000002", "نیما");
@@ -142,20 +151,20 @@
         // rows remain, tried below in order: call, text, chat, page and website.
         assertEquals(5, contacts.getAdapter().getCount() - contacts.getFooterViewsCount());
         shadowOf(contacts).performItemClick(0);
-        assertEquals("tel:09121110001", shadowOf(profile).getNextStartedActivity().getData().toString());
+        assertEquals("tel:09121110001", started(profile, "the call row").getData().toString());
         shadowOf(contacts).performItemClick(1);
-        assertEquals("sms:09121110001", shadowOf(profile).getNextStartedActivity().getData().toString());
+        assertEquals("sms:09121110001", started(profile, "the text row").getData().toString());
         shadowOf(contacts).performItemClick(2);
-        Intent chat = shadowOf(profile).getNextStartedActivity();
+        Intent chat = started(profile, "the chat row");
         assertEquals(WebViewDetailsAppActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra("url").contains("/chat/1001"));
         shadowOf(contacts).performItemClick(3);
         // The page row starts an activity for the same unique id, with from switched to show.
-        Intent page = shadowOf(profile).getNextStartedActivity();
+        Intent page = started(profile, "the page row");
         assertEquals("k1001", page.getStringExtra("uniqueId"));
         assertEquals("show", page.getStringExtra("from"));
         shadowOf(contacts).performItemClick(4);
-        assertEquals("وب‌سایت من", shadowOf(profile).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("وب‌سایت من", started(profile, "the website row").getStringExtra("title"));
     }
 
     @Test
@@ -179,7 +188,7 @@
         FreelancerInfoActivity profile = openFirstSpecialist();
         // Row 1 of the profile's options list is share; row 0, used in the report test, is report.
         shadowOf((ListView) profile.findViewById(R.id.list_view)).performItemClick(1);
-        Intent share = shadowOf(profile).getNextStartedActivity();
+        Intent share = started(profile, "the share row");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the specialist's unique id, the last part of his profile
         // link.
@@ -194,6 +203,7 @@
         // Peeking leaves the started intent queued for the next call, while keeping a copy to
         // build a second report screen from.
         Intent open = shadowOf(profile).peekNextStartedActivity();
+        assertNotNull("the report row started no activity", open);
         assertEquals("گزارش با موفقیت ارسال شد", report(next(profile, FeedbackActivity.class)));
         // The server's lists are read while holding its lock.
         synchronized (server) {
@@ -232,7 +242,7 @@
         // layout is needed before a view holder can be found.
         waitFor(() -> reasons.getAdapter().getItemCount() == 5);
         layout(reasons);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(reasons, 1, "the second report reason").performClick();
         feedback.findViewById(R.id.sendBtn).performClick();
         // The screen finishes only after the server answers, so the latest toast is the one for
         // this report.
@@ -251,7 +261,7 @@
         // specialist before it is tapped.
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0, "the first specialist on the home list").performClick();
         FreelancerInfoActivity profile = next(main, FreelancerInfoActivity.class);
         // Both conditions are needed: the progress layout hides when the data arrives, but the
         // about text lives in a fragment view that can appear later.
@@ -269,4 +279,29 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Returns the row at the given position of a laid-out list. When no view holder is bound there,
+     * it fails with the position and the adapter's count instead of with a bare null pointer.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; was the list laid out?", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the next intent the activity started, failing with what should have started it. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with what should have shown it when none is shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
 }
